The ISO-string conversion in DateFormatUtils is harder to read than it needs to be. It checks twice whether the input is empty, once with a length test and once more inside the method. It also keeps a mutable local that is set to null and then maybe overwritten inside a try/catch. Separately, the " hs." suffix is a bare literal inside the formatting code. Please tidy this so the empty check happens once, parsing an ISO string into a date reads as its own step, and the suffix is stated in one obvious place. Every result seen by callers must stay exactly as it is.

Today `parse` begins by returning null when `date` is null or when `date.length() == 0`. It then declares `finalDate` as null and wraps the `isoDateFormat.parse` call in `if (!date.isEmpty())`. That test can never be false at that point, because the early return has already handled the empty string. The try/catch assigns `finalDate` on success and does nothing on a `ParseException`. The comment there explains that silence works only because the variable started as null. The result is then passed to `format(finalDate, dateFormat)`. The method does three jobs inline: guarding, parsing with a fallback, and formatting. The dead branch and the "initialized to null" trick make it look more subtle than it is.

The cause is mostly accretion. The guard at the top was probably added after the inner `isEmpty` check and made it redundant, and nobody removed the leftover. The fix is to collapse the two emptiness tests into one. I will write that one as `date.isEmpty()` to match the idiom already in use. The try/catch moves into a small private helper that takes a non-null string and returns either the parsed `Date` or null. With that helper, `parse` becomes a guard followed by a single `return format(parseIsoDate(date), dateFormat);`, and the mutable local disappears.

I keep the helper private and name it after what it parses, because this job is specific to the ISO format this class owns. `MessageAdapter` calls `parse` on a message's sent date, and `ChatCallback` writes that value with `isoDateFormat.format(new Date())`. So the ISO layout is effectively the stored message format, and I must not touch the `isoDateFormat` pattern. I considered making the helper public. Nothing in the program needs a `Date` back from this class today, so widening the surface would be speculative.

The second smell is the `" hs."` literal inside `format`. It is the one piece of presentation policy in the class, yet the javadoc and the example comments can only refer to it indirectly. I will lift it into a private constant next to the two format fields and document it there. `format` then concatenates that constant. The string value stays character for character the same. The constant is private, so the public fields `logger`, `dateFormat` and `isoDateFormat`, which other classes use directly, keep their names and types.

The return contract has to survive exactly, and its asymmetry is deliberate. Null or empty input returns null. Unparseable input returns "" because `format` maps a null date to the empty string. Under the new lines, the helper returns null on `ParseException`, and `format` still turns that null into "". For `'abc'`, the present code catches the exception, leaves `finalDate` null and returns "". The new code does the same. For `''`, both versions return null from the guard before parsing is attempted. For `'2021-04-10 19:00:00'`, both parse successfully and return `'10/04/2021 19:00 hs.'`.

One edge case is input that `SimpleDateFormat` parses only partly, such as a valid date followed by trailing text. The single-argument `parse` ignores trailing characters, and the old code behaves that way too. Since the same `isoDateFormat.parse(date)` call is used, that leniency is unchanged. I am not tightening it here, because that would be a behaviour change for messages already stored. The helper is annotated `@NonNull`, matching how `format` already annotates its format parameter. Its only caller has already excluded null.

The comments need care so none become false. The remark about `finalDate` already being initialized to null goes away along with the variable. The comment about unparseable input returning "" still holds and stays above the single return. The comment about null or empty input returning null also stays. The example comment in `format` still describes the output correctly, because the suffix value is the same.

A test should pin the three branches of `parse`: null and "" give null, a malformed string gives "", and `'2021-04-10 19:00:00'` gives `'10/04/2021 19:00 hs.'`. It should also check that `format(null, dateFormat)` is "" and that a real date ends with " hs.". Together these confirm the constant kept its value and the contract did not move.

@@ -23,6 +23,9 @@
     // ISO datetime format, e.g.:
     // '2021-04-10 18:25:10'
 
+    // Suffix appended to every formatted date, e.g. '10/04/2021 19:00 hs.'
+    private static final String HOURS_SUFFIX = " hs.";
+
     /**
      * Converts Date datatype in specified format to more convenient string representation
      * Append 'hs.' suffix to Date passed.
@@ -36,7 +39,7 @@
             return "";
 
         // Example: a date at 10 April 2021, 19:00 with dateFormat gives '10/04/2021 19:00 hs.'.
-        return dateFormat.format(date) + " hs.";
+        return dateFormat.format(date) + HOURS_SUFFIX;
     }
 
     /**
@@ -49,25 +52,29 @@
     {
         // Null or empty input returns null, unlike format, which returns an empty string for a
         // null date.
-        if (date == null || date.length() == 0)
+        if (date == null || date.isEmpty())
             return null;
-
-        Date finalDate = null;
-
-        if (!date.isEmpty())
-        {
-            try
-            {
-                finalDate = isoDateFormat.parse(date);
-            }
-            catch (ParseException ex)
-            {
-                // Do nothing on exception, finalDate already initialized to null
-            }
-        }
 
         // Unparseable input returns "" rather than null, because format turns a null date into an
         // empty string.
-        return format(finalDate, dateFormat);
+        return format(parseIsoDate(date), dateFormat);
+    }
+
+    /**
+     * Reads a date string in the format of isoDateFormat.
+     * @param date ISO datetime string, e.g. '2021-04-10 19:00:00'. Must not be null.
+     * @return Parsed date, or null if the string does not match isoDateFormat.
+     */
+    private static Date parseIsoDate(@NonNull String date)
+    {
+        try
+        {
+            return isoDateFormat.parse(date);
+        }
+        catch (ParseException ex)
+        {
+            // Unparseable input yields no date
+            return null;
+        }
     }
 }
